In the magic ranking, a nickname longer than 8 characters is cut with no sign that anything is missing, so a shortened name looks like a complete one. Shortened names should visibly end in "…", and the cut should never leave half an emoji. Names that fit stay unchanged.

When `rank.userNickname` is longer than 8 characters, the present code puts `substring(0, 8)` into `tvName` and nothing else. "Alexandra" has 9 letters and appears as "Alexandr", which is exactly what a user really called "Alexandr" gets. In a ranking, that makes two different people look the same, and the row gives no hint that a name continues.

The same cut has a second weakness, because `substring` counts UTF-16 units and most emoji take two of them. A nickname made of "Captain" and one such emoji has length 9, so the present cut keeps "Captain" plus only the first half of the emoji, which usually draws as a broken glyph. If I append an ellipsis without handling this, the broken glyph stays in front of it. So when the last kept unit is a high surrogate, I cut one unit earlier, and this name becomes "Captain…". "Alexandra" becomes "Alexandr…", and "Alexandr" passes through untouched.

I considered leaving the ellipsis to the text view, but that depends on the width of the row and would drop the fixed limit of 8, which I want to keep. I also considered 7 characters plus the ellipsis, but that would hide a letter users can read today. Keeping 8 makes the text one character wider, so the row layout still has to be checked for room. The rule moves into a small private helper beside `bindRank`, whose signature does not change. The ranking dialog also fills the current user's own row through `bindRank`, so a ranked user's own name follows the same rule there.

Tests should pin a name of exactly 8 characters, one of 9, and one whose emoji straddles the limit. An emoji that ends exactly at the eighth unit should be kept whole, since its last unit is a low surrogate. Emoji joined from several code points can still be separated between those points; handling them needs grapheme segmentation, which seems too much for this label.

@@ -33,6 +33,22 @@
     }
 
     companion object {
+        private const val MAX_NAME_LENGTH = 8
+
+        /**
+         * Cuts a name longer than MAX_NAME_LENGTH and ends it with "…", so a 10-character name
+         * shows its first 8 and the ellipsis. Shorter names are returned as they are.
+         */
+        private fun shortenName(name: String): String {
+            if (name.length <= MAX_NAME_LENGTH) {
+                return name
+            }
+            // An emoji can take two chars; if the cut would split one, leave it out entirely.
+            val splitsPair = name[MAX_NAME_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) MAX_NAME_LENGTH - 1 else MAX_NAME_LENGTH
+            return name.substring(0, end) + "…"
+        }
+
         /**
          * A null rank shows "50+". With me set, it also fills the current user's name, level and
          * avatar and a value of 0; without me, the other fields keep what they showed before. With
@@ -51,9 +67,7 @@
             } else {
                 binding.tvRankIndex.text = if (me && rank.randIndex > 50) "50+" else rank.randIndex.toString()
                 AppHelper.loadAvatar(rank.userPhoto, binding.ivAvatar)
-                // Names longer than 8 characters are cut, so a 10-character name shows only its
-                // first 8.
-                binding.tvName.text = if (rank.userNickname.length > 8) rank.userNickname.substring(0, 8) else rank.userNickname
+                binding.tvName.text = shortenName(rank.userNickname)
                 binding.tvValue.text = AccountFormatter.formatNumber(rank.diamond)
                 binding.levelView.setLevel(rank.userLevel)
             }
